The winch bars and the broken check go wrong once a winch value drifts outside its normal range. A winch worn down by repeated damage can end a rounding error away from zero, or just below it. When that happens the game never treats it as empty, and the bar shrinks past its end caps. Values above full overshoot the frame. Any value at or below zero should count as empty, and the bars should stay within their frame.

Right now `isPower` and `isInShape` compare each winch value with `== 0`, and `isBroken` is built on those two. The game loop only ends the round or skips further damage when `isBroken`, `isInShape` or `isPower` report an empty winch. That depends on the stored value landing on zero exactly. The values are fed straight into `setBar(Image, float)`, so they are probably floats. If the damage methods subtract fractional steps, the result after several hits is most likely a tiny positive or negative remainder rather than an exact zero. An overshoot to something like -0.1 is just as plausible. In every such case the equality check says the winch still has power, so the machine never breaks.

`setBar` has a matching weakness. It computes `initWidth * val + 2 * pad` with no bounds. Take the comment's own example of a 226-wide texture, where `initWidth` is 200 and `pad` is 13. A value of -0.1 targets a width of 6, which is narrower than the two 13-unit caps together, so the nine-patch collapses. A value of 1.2 targets 266 and runs past the frame. After the fix, -0.1 targets 26, an empty bar with only the caps, and 1.2 targets 226, the full bar. A value of 0.5 still targets 126, as before.

There are two fixes on the table. I could try to make the damage path round its results, but that code lives in the factory and not in this widget, and the widget would still be fragile against any other writer. I prefer to make the widget tolerant of what it reads. I will add one private helper, `isEmpty`, which treats anything at or below a small epsilon as empty. Both `isPower` and `isInShape` will go through it, so the two checks cannot drift apart. `isBroken` keeps its logic and only needs its javadoc corrected, since it no longer means "exactly zero". In `setBar` I will clamp the value to the range 0 to 1 before using it for the width and the red tint. A negative value then still reads as low and stays red, and the width can never fall below the caps or exceed the full length. The stored value is not touched, because the widget only displays it.

On edge cases, the epsilon has to be far smaller than any meaningful damage step, so a nearly drained but still working winch is not declared broken early. I will use 0.0001f. A winch sitting exactly at 0 still reads as empty, as it does today, so callers that rely on exact zeros keep their behaviour. A test should pin down four things. A value of 0, a tiny positive remainder and a negative value all make `isBroken` true. A value of 0.01 keeps it false. `setBar` targets exactly `2 * pad` for negative input and `initWidth + 2 * pad` for input above 1.

Two comments also need fixing because they would become false. The class header says the checks report "exactly zero", and the width comment describes the raw `val`. Both must describe the new behaviour.

@@ -2,8 +2,9 @@
  * Draws two status bars over their frame images, one for the user's power winch and one for the
  * shape winch. updateDisplay reads both values from Factory.user and animates each bar's width
  * toward its share of the full length. The damage methods first change the stored winch value and
- * then refresh the bars. isPower, isInShape and isBroken report whether either value has reached
- * exactly zero.
+ * then refresh the bars. isPower, isInShape and isBroken report whether either value has run out,
+ * counting anything at or below a tiny margin above zero as empty. Bar widths are clamped so a
+ * value outside 0..1 never shrinks a bar past its caps or stretches it past its frame.
  */
 package com.jaltetra.uiwidgets;
 
@@ -59,16 +60,18 @@
   }
 
   private void setBar(Image image, float val) {
+    // Keep the value within 0..1 so the bar never collapses below its caps or overruns its frame.
+    float clamped = Math.max(0f, Math.min(1f, val));
 
     // Values under a quarter tint the bar red.
-    if (val < 0.25f) {
+    if (clamped < 0.25f) {
       image.setColor(1, 0.5f, 0.5f, 1);
     } else {
       image.setColor(1, 1, 1, 1);
     }
-    // Target width is the stretch length × val plus both caps, animated over 0.3 s; for example, a
-    // 226-wide texture gives initWidth 200, so val 0.5 targets 126.
-    image.addAction(Actions.sizeTo(initWidth * val + 2 * pad, image.getHeight(), 0.3f));
+    // Target width is the stretch length × clamped value plus both caps, animated over 0.3 s; for
+    // example, a 226-wide texture gives initWidth 200, so val 0.5 targets 126 and val -0.1 targets 26.
+    image.addAction(Actions.sizeTo(initWidth * clamped + 2 * pad, image.getHeight(), 0.3f));
 
   }
 
@@ -83,20 +86,27 @@
   }
 
   public boolean isPower() {
-    if (Factory.user.getUser().getPowerWinch() == 0) return false;
-    return true;
+    return !isEmpty(Factory.user.getUser().getPowerWinch());
   }
 
   public boolean isInShape() {
-    if (Factory.user.getUser().getShapeWinch() == 0) return false;
-    return true;
+    return !isEmpty(Factory.user.getUser().getShapeWinch());
   }
 
   /**
-   * Broken as soon as either winch value is exactly zero.
+   * Broken as soon as either winch value is at or below zero, allowing for rounding left over from
+   * repeated damage.
    */
   public boolean isBroken() {
     if (isPower() && isInShape()) return false;
     return true;
   }
+
+  // A worn-down winch may be left a rounding error away from zero, or slightly below it, instead of
+  // exactly zero, so anything at or under this margin counts as empty.
+  private static final float EMPTY_EPSILON = 0.0001f;
+
+  private static boolean isEmpty(float val) {
+    return val <= EMPTY_EPSILON;
+  }
 }
